The full constructor of the subscription campaign create DTO gives a half-built object. It stores a null state as null, even though the no-argument constructor guarantees ACTIVE. The service has to default it again. The constructor also has no way to take the binding end date, the free period or the add-on flag, so a DTO built that way silently carries null, null and false unless someone remembers the setters.

Constructing the DTO in one go should give a complete, consistent object: a null state should read as ACTIVE, and those three values should be accepted at construction. Existing constructor calls must keep compiling.

The class has two ways into life. The no-argument constructor sets the final state field to ACTIVE and leaves everything else to setters. The thirteen-argument constructor copies its arguments straight into the fields, including state, and the javadoc says so plainly: no checks, and privilegeChangesBindingEndDate, freePeriod and applyToExistingAddonSales are not set. Because state is final and has no setter, whatever the full constructor receives is what getState returns for the object's whole life.

The first weakness is state. If a caller passes null, getState returns null forever. Nothing can repair it afterwards, because the field is final. The service bean already works around this: it reads getState and falls back to ACTIVE when it sees null. That defensive line exists only because this class allows a null state through one door while promising ACTIVE through the other. The DTO should make the same promise whichever constructor is used, so that getState never returns null.

The second weakness is that the full constructor is not actually full. Three of the fifteen mutable values cannot be passed to it. Someone building a DTO from an existing campaign, as the facade bean does when it assembles one from another DTO's interval, web text, period and scope, gets a null binding end date, a null free period and a false add-on flag. The only remedy is a separate set of setter calls, which are easy to forget. On the client side the controller dereferences getFreePeriod directly to read isExtendingBinding. A DTO that lost its free period on the way through the constructor therefore fails at a distance from the real cause. The root of that is here, in a constructor that cannot carry the value at all.

I cannot simply widen the existing constructor. The facade bean calls it with exactly thirteen arguments, and that call must keep compiling and keep getting what it gets today. So the right shape is a second, widest constructor. It takes the same thirteen parameters in the same order and then the binding end date, the free period and the add-on flag. The existing constructor becomes a thin delegation to it, passing null, null and false, which are exactly the values those fields hold today after the old constructor runs. Nothing about the old call changes except the state normalisation.

Putting all assignments in one place matters for the state fix too. If both constructors assigned fields separately, the null-to-ACTIVE rule would have to be written twice, and the next field added would have to be remembered in two bodies. With delegation, the widest constructor is the single place where fields are stored. The ternary on state lives there once, and the old constructor inherits it.

I considered giving state a setter, or making it non-final so a default could be applied lazily in getState. Both would weaken something the class deliberately promises, that state stays as constructed. A setter would also let generic bean-filling code overwrite it. Normalising at construction keeps the field final and keeps that promise intact.

I also considered having getState return ACTIVE when the field is null, without touching the constructor. That would hide the inconsistency rather than remove it. The reflective toString would still print state as null while getState said ACTIVE, which is confusing when reading logs. Storing ACTIVE in the field keeps toString and the getter in agreement.

Take a concrete case under the present code: new SubscriptionCampaignCreateDTO(scope, "Spring", config, grants, interval, "text", NEW_SALE, period, scopes, plugin, pluginConfig, subs, null). getState returns null, getFreePeriod returns null, getPrivilegeChangesBindingEndDate returns null and isApplyToExistingAddonSales returns false. After the change the same call gives getState equal to ACTIVE, and the other three still give null, null and false, because the delegation passes exactly those values. The service bean computes ACTIVE in both cases, since its own fallback and the new default agree, so the stored campaign does not change.

A second case uses the new widest constructor with the same first thirteen arguments and state INACTIVE, or whatever non-active value the enum offers. It also passes a binding end date DTO, a free period DTO and true. getState returns that state unchanged, since only null is replaced. getFreePeriod returns the passed free period, and isApplyToExistingAddonSales returns true, without any setter calls.

Ordering inside the widest constructor hardly matters, since the assignments are independent. I keep the original thirteen in their original order and append the three new ones after state, mirroring the parameter list. The state assignment must stay a single assignment to the final field. A ternary does that cleanly, and the compiler would reject any path that assigned it twice or not at all.

The setters for the three values stay exactly as they are. Callers that build the DTO through the no-argument constructor and setters, like the client controller, are untouched. The no-argument constructor itself does not change. It still sets only state, because every other field's default there is already what the old behaviour promised.

Several comments become wrong and need mending. The file header says the full constructor takes state with most other fields, and that the binding end date, free period and add-on flag are set only through setters. Both statements stop being true once the widest constructor exists. The javadoc on the state field says only that the no-argument constructor yields ACTIVE; it should also say a null from a full constructor is stored as ACTIVE. The old constructor's javadoc says arguments are stored as given without checks. It now needs to describe itself as the narrower form that leaves the three extra values at null, null and false, with null state mapped to ACTIVE. getState deserves a short note that it never returns null, since that is the new guarantee callers can rely on.

Edge cases are limited. A null free period or binding end date passed to the widest constructor is stored as null, the same as never calling the setter, so the client's direct dereference of getFreePeriod is no worse than today. Guarding it belongs to the caller or to whatever builds the free period, not to this bean. Passing false for the add-on flag is identical to the primitive default. Serialization is unaffected: no field is added, removed or retyped, so serialVersionUID stays valid and previously serialized instances still deserialize, carrying whatever state they had.

A test should pin down four things. The thirteen-argument constructor with a null state gives getState equal to ACTIVE. It still leaves the binding end date and free period null and the add-on flag false. A non-null state passes through either constructor unchanged. The widest constructor stores the three extra values so that their getters return the very instances and flag passed in. A further check that the no-argument constructor still reports ACTIVE guards against the delegation being wired the wrong way round later.

@@ -1,10 +1,11 @@
 /*
  * Carries the values needed to create a subscription campaign, as a serializable, mutable bean.
- * The no-argument constructor fixes state to ACTIVE, while the full constructor takes state along
- * with most other fields. The binding end date, free period and add-on flag are set only through
- * setters, and state has no setter, so it stays as constructed. The two codes-plugin setters
- * satisfy CampaignCodeConfigurationAware, and isCampaignCodePluginConfigured tells whether a real
- * codes plugin was chosen.
+ * The no-argument constructor fixes state to ACTIVE. The full constructors take state along with
+ * the other fields; a null state is taken as ACTIVE, so getState never returns null. The widest
+ * constructor also takes the binding end date, free period and add-on flag, which the shorter one
+ * leaves unset; all three can still be set through setters. State has no setter, so it stays as
+ * constructed. The two codes-plugin setters satisfy CampaignCodeConfigurationAware, and
+ * isCampaignCodePluginConfigured tells whether a real codes plugin was chosen.
  */
 package com.dorviren.clublead.server.campaign;
 
@@ -43,7 +44,7 @@
 	private boolean applyToExistingAddonSales;
 	/**
 	 * Final, so only a constructor can choose it; an object made with the no-argument constructor
-	 * is always ACTIVE.
+	 * is always ACTIVE, and a null passed to a full constructor is stored as ACTIVE.
 	 */
 	private final SubscriptionCampaignState state;
 
@@ -56,9 +57,9 @@
 	}
 
 	/**
-	 * Arguments are stored as given, without checks; the collections are kept by reference, so
-	 * later changes by the caller show through here. privilegeChangesBindingEndDate, freePeriod
-	 * and applyToExistingAddonSales are not set by this constructor.
+	 * Same as the widest constructor with privilegeChangesBindingEndDate and freePeriod left null
+	 * and applyToExistingAddonSales left false; those can still be set through setters. A null
+	 * state is stored as ACTIVE.
 	 */
 	public SubscriptionCampaignCreateDTO(Scope scope,
 										 String name, MultiplePropertyConfiguration configuration,
@@ -69,6 +70,29 @@
 										 PropertyConfiguration campaignCodesPluginConfiguration,
 										 Collection<SubscriptionCampaignSubscriptionDTO> subscriptions,
 										 SubscriptionCampaignState state
+	) {
+		this(scope, name, configuration, privilegeGrants, interval, webText, campaignApplyFor, period,
+				availableScopes, campaignCodesPlugin, campaignCodesPluginConfiguration, subscriptions, state,
+				null, null, false);
+	}
+
+	/**
+	 * Arguments are stored as given, without checks, except that a null state is stored as ACTIVE
+	 * to match the no-argument constructor; the collections are kept by reference, so later
+	 * changes by the caller show through here.
+	 */
+	public SubscriptionCampaignCreateDTO(Scope scope,
+										 String name, MultiplePropertyConfiguration configuration,
+										 Collection<PrivilegeGrantDTO> privilegeGrants, TimeInterval interval,
+										 String webText, SubscriptionCampaignApplyFor campaignApplyFor,
+										 SubscriptionCampaignPeriod period,
+										 ScopeList availableScopes, CampaignCodesPlugin campaignCodesPlugin,
+										 PropertyConfiguration campaignCodesPluginConfiguration,
+										 Collection<SubscriptionCampaignSubscriptionDTO> subscriptions,
+										 SubscriptionCampaignState state,
+										 SubscriptionCampaignPrivilegeChangesBindingEndDateDTO privilegeChangesBindingEndDate,
+										 SubscriptionFreePeriodDTO freePeriod,
+										 boolean applyToExistingAddonSales
 	) {
 		this.scope = scope;
 		this.name = name;
@@ -82,7 +106,10 @@
 		this.campaignCodesPlugin = campaignCodesPlugin;
 		this.campaignCodesPluginConfiguration = campaignCodesPluginConfiguration;
 		this.subscriptions = subscriptions;
-		this.state = state;
+		this.state = state == null ? SubscriptionCampaignState.ACTIVE : state;
+		this.privilegeChangesBindingEndDate = privilegeChangesBindingEndDate;
+		this.freePeriod = freePeriod;
+		this.applyToExistingAddonSales = applyToExistingAddonSales;
 	}
 
 	public Scope getScope() {
@@ -210,6 +237,9 @@
 		return freePeriod;
 	}
 
+	/**
+	 * Never null: ACTIVE unless a full constructor was given another state.
+	 */
 	public SubscriptionCampaignState getState() {
 		return state;
 	}
